The order history list has no way to narrow it down. A seller with many past orders has to scroll the whole list to find one client, date or order number, and the screens that show the history can offer no search. The adapter should support standard search-as-you-type filtering. The query is matched without regard to case against the client name, the order date and the order number, and an empty query restores the full list. Both row icons must keep opening the order and the PDF that belong to the row actually tapped, even after the list has been narrowed or reordered.

Today the adapter holds the caller's list in `pedidos` and uses that single list for everything. `getItemCount` returns its size. The two-argument `onBindViewHolder` reads client, date and total from `pedidos.get(i)`. The payload overload attaches two click listeners that both read `pedidos.get(pos)`, where `pos` is the position captured when the row was bound. Nothing can change which records are shown: the adapter shows exactly the list it was given, in that order. The history screens build it straight from a database query, either the full order history or the orders of one visit, so a long history is one long scroll.

The natural shape for search on an Android list adapter is `Filterable`. A screen wires a search field to `getFilter().filter(query)`, and the adapter decides what matches. I prefer this to a custom setter such as a query method that filters synchronously. `Filter` already runs the matching off the main thread and posts the result back to it. It also drops stale queries when the user types quickly, and it is what any caller would look for first. The framework classes `Filter` and `Filterable` sit in `android.widget`, where this file already takes `ImageView`, `TextView` and `Toast`, so no new dependency is involved.

Filtering needs two lists. `pedidos` stays as the caller's full list, held by reference as before, and becomes the set the filter searches. A new `pedidosFiltrados` holds what is currently displayed. It starts as the very same reference as `pedidos`, and an empty query puts that reference back. That matters for compatibility. A caller that never filters gets exactly today's behaviour, including seeing later changes it makes to its own list after a `notifyDataSetChanged`. `getItemCount` and the two-argument bind switch to `pedidosFiltrados`. The field comment that says the caller's list is read by both bind overloads and `getItemCount` becomes false, so I rewrite it. I also extend the class header comment to describe the filter.

The matching itself lowercases the trimmed query with `Locale.ROOT` and checks three values with `contains`. Those values are `getNombresCliente()`, `getFechaPedidoConti()` and `getNumPedido()`, the three things a user actually sees or refers to on a card. I do not match against the total. It is a number formatted at bind time, and searching a raw stored string for it would behave oddly. I do not know the exact return type of `getNumPedido()`, and it may be a number rather than a string. So the comparison goes through a small helper that takes an `Object`, returns false for null and otherwise uses `String.valueOf`. That works the same for a String, an int (autoboxed) or a Long. The null check matters too. Without it, `String.valueOf(null)` would give "null", and a query like "nul" would match records that have no client name.

Lowercasing with `Locale.ROOT` instead of the default locale keeps matching stable on devices set to locales with special case rules. Client names with accented letters such as "Ferretería" still match "ferreteria"? No. Accents are kept, so "ferretería" matches and "ferreteria" does not. That is a plain substring search, and I accept it. Normalising diacritics would add logic the task does not ask for.

Here is a concrete example. Take two records: client "Ferretería Ruiz", date "2023-05-10", number 17; and client "Comercial Lima", date "2023-06-02", number 117. Today both cards always show, and there is nothing to type into. With the filter, the query "lima" leaves only the second record. The query "17" leaves both, because "117" contains "17". The query "2023-05" leaves only the first. An empty or all-blank query returns `pedidos` itself, so both cards come back in their original order.

The click listeners are the second part of the work. They capture `pos` from the bind call. After a filter publishes, `notifyDataSetChanged` rebinds the visible rows, so in the common case `pos` is refreshed. But the captured value is only as fresh as the last bind, and filtering makes positions change far more often than before. A tap that lands between a publish and the rebind would open the wrong order or the wrong PDF. So each listener now asks `holder.getAdapterPosition()` at click time and reads `pedidosFiltrados.get(actual)`. If the holder is no longer bound to a position (`RecyclerView.NO_POSITION`), the click does nothing. The alternative would be an index of -1 and an exception turned into a toast. I keep `Utils.preventTwoClick(view)` in the same place in each listener. I also keep each listener's own try and catch, the extras "pedido_id", "SavePedido", "historico", "url" and "FileName", and the URL built from `Helper.URL_VERIFY` plus "pedidos/" plus the id. Only the source of the record changes.

I use `getAdapterPosition` and not the newer binding-position accessor because the former exists in every RecyclerView release. I cannot be sure which release the project pins. The `holder` parameter is captured by the anonymous listeners. The file already captures the non-final `pos` the same way, so effectively-final capture is already relied on here.

The payload overload still calls super after attaching the listeners, and super still calls the two-argument bind, so its comment stays true. The header comment's claim that the handlers are attached "for the row's position" no longer fits, since they now look up the position when clicked. I reword that sentence.

I keep a single `Filter` instance and create it on the first `getFilter()` call instead of a new one per call. `Filter` serialises its requests per instance and discards superseded ones. Two instances could publish out of order, leaving the list showing an older query's result. `publishResults` casts `results.values` back to `List<DatosSQlite>`. The cast is unchecked, so I suppress that warning on the method only.

`performFiltering` runs on a worker thread and iterates `pedidos`. If a caller mutated its list concurrently, iteration could fail. The callers probably load the list from SQLite once and hand it over, so this is unlikely to bite, but it still has to be checked if someone later refreshes the list in place. The total is still formatted with `Double.parseDouble`, exactly as before. Its comment about throwing on non-numeric totals remains accurate, and I leave that behaviour alone because the task does not ask for it.

Callers keep compiling unchanged. The constructor signature is the same, and `getItemCount` still returns the size of the full list until someone filters. The new public surface is `getFilter()`, which is what the screens will call, and the class now declares `implements Filterable`. Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. An adapter that is never filtered reports the caller's list size and binds the caller's records in order. Filtering by a client-name fragment in different case keeps only the matching records, and the same applies to a date fragment and an order-number fragment. A record with a null client name is not matched by "nul". An empty or blank query restores the original list reference and count. After filtering, a click on the first visible row opens the record that is first in the filtered list, not the first record of the full list. It also matters that the PDF icon builds its URL and file name from that same filtered record.

@@ -1,10 +1,12 @@
 /*
  * Lists order history records as cards showing client, date and formatted total, with two action
- * icons. RecyclerView calls the payload overload, which attaches the icon handlers for the row's
- * position and then calls super. The default super implementation then fills the texts through the
- * two-argument onBindViewHolder. One icon opens PedidoActivity for the order in read-only history
- * mode, and the other opens PdfViewActivity with a URL built from Helper.URL_VERIFY and the
- * order's id.
+ * icons. The list can be narrowed through getFilter(): a query is matched, ignoring case, against
+ * the client name, the order date and the order number, and an empty query shows every record
+ * again. RecyclerView calls the payload overload, which attaches the icon handlers and then calls
+ * super. The default super implementation then fills the texts through the two-argument
+ * onBindViewHolder. The icon handlers look up the row's current position when clicked. One icon
+ * opens PedidoActivity for the order in read-only history mode, and the other opens
+ * PdfViewActivity with a URL built from Helper.URL_VERIFY and the order's id.
  */
 package com.renrovia.geosystem.AdaptersLists;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +32,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterHistoricoPedido extends RecyclerView.Adapter<AdapterHistoricoPedido.HistorialPedidoViewHolder>{
+import java.util.Locale;
+
+public class AdapterHistoricoPedido extends RecyclerView.Adapter<AdapterHistoricoPedido.HistorialPedidoViewHolder>
+        implements Filterable {
 
 
     /**
@@ -60,11 +67,24 @@
     }
 
     /**
-     * Caller's list, held by reference and read by both bind overloads and getItemCount.
+     * Caller's list, held by reference. It is the full set of records the filter searches.
      */
     List<DatosSQlite> pedidos;
+
+    /**
+     * Records currently shown, read by both bind overloads and getItemCount. It is the caller's
+     * list itself until a non-empty query is applied, and again after an empty one.
+     */
+    List<DatosSQlite> pedidosFiltrados;
+
+    /**
+     * Single filter instance, so consecutive queries are processed in order.
+     */
+    private Filter filtro;
+
     public AdapterHistoricoPedido(List<DatosSQlite> pedidos) {
         this.pedidos = pedidos;
+        this.pedidosFiltrados = pedidos;
     }
 
     @NonNull
@@ -78,15 +98,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistorialPedidoViewHolder holder, int i) {
-        holder.tv_NombreCliente.setText(pedidos.get(i).getNombresCliente());
-        holder.tv_FechaIni.setText(pedidos.get(i).getFechaPedidoConti());
+        holder.tv_NombreCliente.setText(pedidosFiltrados.get(i).getNombresCliente());
+        holder.tv_FechaIni.setText(pedidosFiltrados.get(i).getFechaPedidoConti());
         // Always uses two decimals and a '.' separator whatever the locale, e.g. "150" shows as
         // "150.00". The total must parse as a double, because parseDouble throws otherwise.
         DecimalFormat f = new DecimalFormat("0.00");
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
         f.setDecimalFormatSymbols(dfs);
-        holder.tv_Total.setText(f.format(Double.parseDouble(pedidos.get(i).getTotalConti())));
+        holder.tv_Total.setText(f.format(Double.parseDouble(pedidosFiltrados.get(i).getTotalConti())));
     }
 
     @Override
@@ -105,8 +125,14 @@
                    // order's id as "pedido_id". Any exception becomes a short toast with its
                    // message.
                    Utils.preventTwoClick(view);
+                   // The row may have moved since it was bound, e.g. after filtering, so the
+                   // record is looked up from its current position; an unbound row does nothing.
+                   int actual = holder.getAdapterPosition();
+                   if (actual == RecyclerView.NO_POSITION) {
+                       return;
+                   }
                    view.getContext().startActivity(new Intent(view.getContext(), PedidoActivity.class)
-                           .putExtra("pedido_id", pedidos.get(pos).getId_PedidoContigencia())
+                           .putExtra("pedido_id", pedidosFiltrados.get(actual).getId_PedidoContigencia())
                            .putExtra("SavePedido", false)
                            .putExtra("historico", true));
                } catch (Exception ex) {
@@ -123,11 +149,15 @@
                     // The PDF URL is Helper.URL_VERIFY followed by "pedidos/" and the order id, so
                     // id 42 gives URL_VERIFY + "pedidos/42". The viewer's file name is "Pedido # "
                     // plus the order number.
-                    String url = com.renrovia.geosystem.WebServiceHelper.Helper.URL_VERIFY + "pedidos/" +  pedidos.get(pos).getId_PedidoContigencia();
+                    int actual = holder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String url = com.renrovia.geosystem.WebServiceHelper.Helper.URL_VERIFY + "pedidos/" +  pedidosFiltrados.get(actual).getId_PedidoContigencia();
                     view.getContext().startActivity(new Intent(view.getContext(),
                             PdfViewActivity.class)
                             .putExtra("url", url)
-                            .putExtra("FileName", "Pedido # " + pedidos.get(pos).getNumPedido()));
+                            .putExtra("FileName", "Pedido # " + pedidosFiltrados.get(actual).getNumPedido()));
                 } catch (Exception ex) {
                     Toast.makeText(view.getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -140,7 +170,50 @@
 
     @Override
     public int getItemCount() {
-        return pedidos.size();
+        return pedidosFiltrados.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matches client name, order date and order number, ignoring case. An empty
+                    // query gives back the caller's list itself.
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (texto.isEmpty()) {
+                        results.values = pedidos;
+                        results.count = pedidos.size();
+                        return results;
+                    }
+                    List<DatosSQlite> encontrados = new ArrayList<>();
+                    for (DatosSQlite pedido : pedidos) {
+                        if (contiene(pedido.getNombresCliente(), texto)
+                                || contiene(pedido.getFechaPedidoConti(), texto)
+                                || contiene(pedido.getNumPedido(), texto)) {
+                            encontrados.add(pedido);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    pedidosFiltrados = (List<DatosSQlite>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.ROOT).contains(texto);
     }
 
 }
